On the settings detail screen, a numeric slider can only be set by dragging. When the range is wide and the bar is short, hitting one particular number takes several tries. Users should be able to tap the displayed number, type the value they want and confirm it, with the allowed range shown while they type. A number outside the range should become the nearest end, and one between two steps should drop to the step below. Cancelling or entering something unusable must change nothing. Sliders that pick from named options, and dragging itself, should behave as they do now.

The slider form has one input path. `onProgressChanged` turns the progress into a setting value and refreshes `textViewASESelection`, and `onStopTrackingTouch` passes the last value to `update`. The number on screen is only output, so precision depends on how many pixels each step gets. When `seekBar.max` is large compared with the width of the bar, one finger movement skips several steps and some values become a matter of luck.

The displayed number is the natural thing to tap, because it is what the user wants to correct. I prefer it to a click listener on the whole row, since a touch that just misses the bar would then open a dialog by accident. Plus and minus buttons would help with the last step or two, but they need layout changes and are still slow over a long distance. A platform `AlertDialog` with an `EditText` needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` avoid new translations.

The typed number has to respect what the bar can represent. The existing mapping is `(currentValue - entry.min) / entry.step` in one direction and `progress * entry.step + entry.min` in the other. I send the typed number through the same pair, so a typed value is always one that dragging could also reach. The second half of the mapping is now needed for dragging, for the confirmed number and for the upper end of the range text, so it becomes a small private extension, `toSettingValue`.

Take `min` 10, `step` 5 and a current value of 25. The present code puts the bar at progress 3, and a user who wants 40 has to drag until progress is 6. With the dialog, typing 40 gives 30 / 5, which is progress 6 and value 40. Typing 42 gives 32 / 5, also 6 in integer division, so 40 is stored and displayed. Typing 3 gives -7 / 5, which truncates to -1 and is coerced to 0, so the result is 10. If `seekBar.max` is 18, typing 500 gives 98, which is coerced to 18, so the result is 100.

The `value` variable currently lives inside the anonymous listener, where a click handler cannot reach it. If the dialog kept its own copy, the two could drift apart. Suppose the current value is 27 with the same `min` and `step`: the progress is 3, while the text says 27. Typing 25 also maps to progress 3, and `SeekBar` does not call `onProgressChanged` when the progress is unchanged. The text would stay at 27, and a later touch released without movement would report 27 again. I therefore move `value` up into `bind` and let a local `showValue` set both the variable and the text. The confirmation handler calls it explicitly and does not rely on the listener.

The order inside that handler matters as well. The bar and the text are settled first and `update` runs last, because a caller may react to `update` by binding the row again. The callers pass a lambda that takes the new integer, so a typed value reaches them in the same form as a dragged one. It arrives once per confirmation, even if the number turns out to be the same, which matches how a touch without movement already reports the unchanged value.

Sliders with `options` need to stay out of this. Their integer is an option index and the text shows the option's name, so typing a number there would be meaningless. View holders get reused, so an option slider must also clear a click listener left by an earlier numeric one. Setting the listener to null leaves the view clickable, so `isClickable` is reset too.

For input that does not parse, `toIntOrNull` covers an empty field, a lone minus sign and a number too large for an `Int`; in each case the dialog closes and nothing is reported. A number that fits but is extreme could still overflow when a negative `entry.min` is subtracted, so the subtraction is done in `Long` before coercing. The signed keyboard flag is only set when `entry.min` is below zero. The range message goes through `getDisplayText`, so the unit appears there just as it does in the row.

Two things remain to be checked on a device. The dialog needs an activity context, which `itemView.context` probably is, given that the row is inflated for a screen. Nothing marks the number as tappable either; a visual hint would belong in the layout and can follow separately.

A test should pin the confirmed results for 40, 42, 3 and 500 with the settings above, each with exactly one `update` call. It should also check that cancelling and an empty field produce none, that typing 25 over 27 changes the text, and that a holder bound first to a numeric slider and then to an option slider ignores taps on the text.

@@ -3,12 +3,16 @@
  * combobox form shows one option per row, ticks it when its position matches the current
  * selection, and reports a click by position. The slider form maps an integer setting onto seek
  * bar steps through min and step. It updates the selection text while dragging and reports the
- * final value only when the touch ends. Both forms hide the row image and resolve text keys to
- * resource ids with getStringByKey before looking up the string.
+ * final value only when the touch ends. Without options, tapping the selection text opens a dialog
+ * for typing the number, which is reported once on confirmation. Both forms hide the row image and
+ * resolve text keys to resource ids with getStringByKey before looking up the string.
  */
 package ch.zenrizo.joe.fragments.frog_machine_settings
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,14 +75,18 @@
         // progress 3. It is set before the listener is attached, so this assignment does not run
         // the new listener.
         seekBar.progress = (currentValue - entry.min) / entry.step
+
+        // Shared by dragging and typing. Starts at currentValue so that releasing without moving
+        // reports the unchanged value.
+        var value = currentValue
+        fun showValue(newValue: Int) {
+            value = newValue
+            binding.textViewASESelection.text = newValue.getDisplayText(entry)
+        }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Starts at currentValue so that releasing without moving reports the unchanged value.
-            var value = currentValue
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Reverses the progress mapping: progress 3 with step 5 and min 10 gives 25.
-                value = progress * entry.step + entry.min
-                binding.textViewASESelection.text = value.getDisplayText(entry)
+                showValue(progress.toSettingValue(entry))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,6 +97,21 @@
                 update(value)
             }
         })
+
+        if (entry.options == null) {
+            binding.textViewASESelection.setOnClickListener {
+                askForProgress(entry, value, seekBar.max) { progress ->
+                    seekBar.progress = progress
+                    // The seek bar listener stays silent when the progress does not change.
+                    showValue(progress.toSettingValue(entry))
+                    update(value)
+                }
+            }
+        } else {
+            // A reused holder may still carry the listener of a numeric slider.
+            binding.textViewASESelection.setOnClickListener(null)
+            binding.textViewASESelection.isClickable = false
+        }
     }
 
     /**
@@ -107,4 +130,36 @@
         }
     }
 
+    /**
+     * Reverses the progress mapping: progress 3 with step 5 and min 10 gives 25.
+     */
+    private fun Int.toSettingValue(entry: SettingSlider): Int = this * entry.step + entry.min
+
+    /**
+     * Asks for a number and passes on the matching seek bar progress. A number outside the range
+     * goes to the nearest end, one between two steps to the lower step. Other text is ignored.
+     */
+    private fun askForProgress(entry: SettingSlider, value: Int, maxProgress: Int, onConfirm: (progress: Int) -> Unit) {
+        val input = EditText(itemView.context)
+        input.inputType =
+            if (entry.min < 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            else InputType.TYPE_CLASS_NUMBER
+        input.setText(value.toString())
+
+        val highest = maxProgress.toSettingValue(entry)
+        AlertDialog.Builder(itemView.context)
+            .setTitle(binding.textViewASETitle.text)
+            .setMessage(entry.min.getDisplayText(entry) + " - " + highest.getDisplayText(entry))
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let {
+                    // Long keeps the subtraction from overflowing when min is negative.
+                    val progress = (it.toLong() - entry.min) / entry.step
+                    onConfirm(progress.coerceIn(0L, maxProgress.toLong()).toInt())
+                }
+            }
+            .show()
+    }
+
 }
